The red flower ranking draws every employee row in the same way, so first place looks no different from tenth and readers have to find the leaders by reading the numbers. Ranks 1, 2 and 3 should stand out at a glance: their rank number and flower count should appear in bold, in gold, silver and bronze respectively. The distinction must follow the rank each employee carries, so people sharing a rank look alike. All other employees keep the look the layout gives them, even after scrolling or a refresh, and the footer row is untouched. Callers should need no changes.

The adapter's whole job is to show a ranking, yet the rank has no influence on how a row looks. When an employee row is bound, the value from `getRank()` is turned into a string and put into `tvRank`, and that is the only use made of it there. Rank 1 and rank 9 differ by one character, with whatever colour and weight the row layout gives that text view. For a board meant to celebrate the people at the top, that is a real gap.

I want the first three ranks to carry gold, silver and bronze on the two figures that matter: the rank number and the flower count. Bold goes with the colour so that the difference doesn't rest on hue alone. I leave the name and duty text as they are, because colouring the whole row would make the leaders harder to read and would blur which figures the emphasis is about.

The first decision is what to key on. The adapter position is at hand in `onBindViewHolder`, and position 0, 1, 2 would be the shortest test. It would be wrong as soon as two employees tie, or if a list ever starts at some other rank. The bean already states its rank, so I use that. With beans ranked 1, 1 and 3, the first two rows both come out gold and the third bronze; a position test would paint the second one silver while its text says 1.

The second decision is how to compare. The present line passes the rank through `String.valueOf`, which works for a numeric or a textual rank alike. I keep that conversion, hold the result in a local, show it, and compare the same string with "1", "2" and "3". The emphasis then always agrees with the text on screen. Anything else, such as "4", "10" or "null", matches none of them and is treated as an ordinary row, with no parsing and no new exception.

Recycling is where this kind of change usually goes wrong. A holder that showed rank 1 can later be bound to rank 8, and colour or weight set on a text view stays until something sets it again. Setting the emphasis only for the leaders would leave gold figures scattered down the list after some scrolling. So every bind of an employee row has to set the look in both directions: emphasise for a podium rank, restore for any other.

Restoring needs something to restore to. I could hard-code a default text colour, but that would duplicate the layout's styling and drift from it the first time somebody changes the layout. Instead each holder captures the colours and typeface of the two views when it is constructed, straight after they are looked up and before any bind has touched them. I take the full `ColorStateList` from `getTextColors()` rather than a single colour, so pressed or disabled variants defined by the layout survive. A small class holding a view with its original look avoids writing those fields and calls twice.

The typeface has a detail worth respecting. `setTypeface(typeface, Typeface.BOLD)` can turn on synthetic bold in the paint when the font has no real bold face, and the one-argument `setTypeface` would not clear that flag. Restoring through the two-argument form with `Typeface.NORMAL` sets the captured typeface as it is and clears the synthetic flags. A null typeface is accepted by both calls, so a view that never had one set explicitly is fine too.

Following two values through makes the effect concrete. Today a bean with rank 2 yields the text "2" in `tvRank` in the layout's own style; afterwards the text is still "2", the lookup gives index 1, and both `tvRank` and `tvCount` turn silver and bold. A bean with rank 7 yields "7" today and "7" afterwards; the lookup gives -1 and both views get their captured colours and typeface back, which on a fresh holder means no visible change at all.

I considered giving the top three their own view type and layout. The view type comes from the bean, though, and the comment in `getItemViewType` says that 1 means the footer and any other value an employee row. Inventing further values there would mix a display concern into something the bean decides, and a second layout would have to be kept in step with the first. Changing two text properties at bind time is far smaller. I also leave text size alone, since larger digits might clip if the layout gives the rank view a fixed width.

Footer rows need no care of their own: the new work sits inside the branch that has already checked for `FlowerViewHolder`. The row's click listener is still assigned in the holder constructor as before. The fragment that uses this adapter constructs it with a context, sets a listener and passes a list; none of those calls changes, so it gets the new look without being touched. The class comments should mention the podium look, since they describe what a row shows.

The three colours are constants in the adapter, ordered by rank, and the lookup runs over the length of that array, so the table is the single place that says how many ranks are honoured. I pick fairly dark shades because the row background is probably light; that still has to be checked against the real layout, and moving them into colour resources would be a reasonable later step if the theme ever varies.

A test should bind one holder to rank 1 and then to rank 8, and check that the colours and typeface of both figures equal those of a freshly inflated row. It should also bind ranks 1, 2 and 3 and expect three different colours, bind two beans that share rank 1 at different positions and expect the same one, and confirm that rank 10 is not mistaken for rank 1. The last case holds because whole strings are compared, but it is the slip a later rewrite could easily make.

@@ -3,10 +3,14 @@
  * kind. setList swaps in the caller's list and redraws every row. onCreateViewHolder picks the
  * layout from the view type, and onBindViewHolder fills only employee rows, leaving footer rows as
  * inflated. One click listener serves all employee rows and receives the tapped row view.
+ * Ranks 1 to 3 show their rank and flower count in bold gold, silver and bronze; every other
+ * employee row keeps the look of its layout.
  */
 package com.nornenia.community.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,15 @@
 import java.util.List;
 
 /**
- * 红花榜列表: viewType 0 为员工行 (名次、头像、姓名、职务部门、小红花数, 行的 tag 为 bean), 1 为末尾提示行
+ * 红花榜列表: viewType 0 为员工行 (名次、头像、姓名、职务部门、小红花数, 行的 tag 为 bean), 1 为末尾提示行.
+ * 前三名的名次与小红花数分别以金、银、铜色加粗显示
  */
 public class RedFlowerTopTenListAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colours for ranks 1, 2 and 3, in that order: gold, silver, bronze.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFC98A00, 0xFF7D8790, 0xFFA8642A};
+
     private Context mContext;
     /**
      * Never null: setList replaces a null argument with an empty list, so getItemCount returns 0
@@ -74,7 +84,10 @@
         if (holder instanceof FlowerViewHolder) {
             RedFlowerTopTenListBean bean = mList.get(position);
             FlowerViewHolder flowerHolder = (FlowerViewHolder) holder;
-            flowerHolder.tvRank.setText(String.valueOf(bean.getRank()));
+            String rankText = String.valueOf(bean.getRank());
+            flowerHolder.tvRank.setText(rankText);
+            // Called for every rank, because a recycled row may still carry a podium look.
+            flowerHolder.showPodiumLook(podiumIndex(rankText));
             GlideUtil.loadPic(mContext, bean.getHeadPhoto(), flowerHolder.ivHead, R.drawable.pic_headplaceholder);
             flowerHolder.tvName.setText(bean.getUserName());
             // Department and duty share one line with a space between, e.g. "Sales Manager".
@@ -96,12 +109,54 @@
         return mList.get(position).getViewType();
     }
 
+    /**
+     * Index into PODIUM_COLORS for a displayed rank, or -1 when the rank is not on the podium.
+     * Goes by the rank itself, not the row position, so tied employees look alike.
+     */
+    private static int podiumIndex(String rankText) {
+        for (int i = 0; i < PODIUM_COLORS.length; i++) {
+            if (String.valueOf(i + 1).equals(rankText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A text view together with the look its layout gave it. Must be created before the view is
+     * first emphasized, or there is no original look left to restore.
+     */
+    private static class TextLook {
+        private final TextView view;
+        private final ColorStateList layoutColors;
+        private final Typeface layoutTypeface;
+
+        TextLook(TextView view) {
+            this.view = view;
+            layoutColors = view.getTextColors();
+            layoutTypeface = view.getTypeface();
+        }
+
+        void emphasize(int color) {
+            view.setTextColor(color);
+            view.setTypeface(layoutTypeface, Typeface.BOLD);
+        }
+
+        void restore() {
+            view.setTextColor(layoutColors);
+            // The two-argument form also clears any synthetic bold left by emphasize.
+            view.setTypeface(layoutTypeface, Typeface.NORMAL);
+        }
+    }
+
     private class FlowerViewHolder extends BaseRecycleViewHolder {
         TextView tvRank;
         ImageView ivHead;
         TextView tvName;
         TextView tvDuty;
         TextView tvCount;
+        private final TextLook rankLook;
+        private final TextLook countLook;
 
         FlowerViewHolder(View itemView) {
             super(itemView);
@@ -110,7 +165,22 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_red_flower_name);
             tvDuty = (TextView) itemView.findViewById(R.id.tv_red_flower_duty);
             tvCount = (TextView) itemView.findViewById(R.id.tv_red_flower_count);
+            rankLook = new TextLook(tvRank);
+            countLook = new TextLook(tvCount);
             itemView.setOnClickListener(itemOnClickListener);
+        }
+
+        /**
+         * Colours the rank and flower count for a podium index, or restores both when it is -1.
+         */
+        void showPodiumLook(int podiumIndex) {
+            if (podiumIndex < 0) {
+                rankLook.restore();
+                countLook.restore();
+            } else {
+                rankLook.emphasize(PODIUM_COLORS[podiumIndex]);
+                countLook.emphasize(PODIUM_COLORS[podiumIndex]);
+            }
         }
     }
 }
